The device helper only reports the mobile country and network codes of the SIM card, which describe the subscriber's home network. There is no way to ask which network the device is currently registered on. For a roaming user, or a device whose SIM data is missing while it is still attached to a cell network, region detection and request parameters have nothing else to go on. Callers should be able to get the current network's country and network codes, parsed the same way as the SIM codes. Existing SIM-based results must stay exactly as they are.

Today `getMcc` and `getMnc` both call `getSimOperator`, which returns `TelephonyManager.getSimOperator()`. That value is the MCC followed by the MNC of the SIM's issuing operator. Each method then slices the string inline. `getMcc` takes the first three characters when the code has at least three. `getMnc` takes everything from index 3 onward when the code has at least five. Any shorter or null code gives an empty string.

The gap is that the SIM code answers "where is this subscriber from", not "where is this device now". A user with a US SIM roaming in the UK still gets "310" from `getMcc`. The program uses the MCC to pick a region code and sends it as the `mcc` and `mnc` query parameters. Callers that want the current country have no source for it from this helper. `TelephonyManager` already exposes the registered network's code through `getNetworkOperator()`. It uses the same MCC-then-MNC digit layout, so the parsing rules can be reused unchanged.

I want two new public methods, `getNetworkMcc` and `getNetworkMnc`. They sit beside the SIM ones and read from a private `getNetworkOperator` that mirrors `getSimOperator`. It returns null for a null context or a missing `TelephonyManager`, and otherwise the platform value. The slicing rules should not exist twice. I am pulling them into two private helpers, `mccOf` and `mncOf`, which take an operator string and apply exactly the bounds the current methods use: three characters or more for the MCC, five or more for the MNC. `getMcc` and `getMnc` then become one-line calls on the SIM code, and the network variants are the same calls on the network code. The explanatory comments that sit inside `getMcc` and `getMnc` now describe the helpers, so they move there rather than being left next to code that no longer slices anything.

I considered making the existing methods fall back to the network code when the SIM code is empty. That would change what `getMcc` and `getMnc` return today on SIM-less devices. Those values reach request parameters and the region lookup, and the task is explicit that SIM results stay as they are. An overload taking a "prefer network" flag would also work, but it hides a real semantic difference behind a boolean. Separate, plainly named methods let each caller choose home or current network on purpose.

The existing `getMcc` has its own `context == null` check returning "", and `getMnc` relies on `getSimOperator` returning null instead. Both paths end in "" after the refactor. `getMcc` keeps its guard, and `mccOf(null)` would give "" anyway. The new network methods pass a null context to `getNetworkOperator`, which returns null, and the helpers turn that into "". So every public method keeps the `@NonNull` promise.

Here are two examples. A roaming device has SIM operator "310260" and network operator "23415". Today `getMcc` returns "310" and `getMnc` returns "260", and nothing reports the UK network. After the change those two calls still return "310" and "260". `getNetworkMcc` returns "234" and `getNetworkMnc` returns "15". A device that is not registered on any network gets "" from `getNetworkOperator`. Both network methods then return "", because an empty string fails both length checks.

There are edge cases worth stating. The platform may return an empty network operator while the radio is off or in airplane mode, and on CDMA networks the value is documented as unreliable. I am noting that in a comment on `getNetworkOperator` so callers treat "" or odd values as "unknown" rather than as a country. A three- or four-character code yields an MCC but no MNC, exactly as the SIM path behaves now, because the helpers use the same bounds. Three-digit MNCs such as "260" keep working, since the MNC is everything after index 3, not a fixed two characters.

Nothing else in the class needs to change. The locale, device id, root and timestamp methods do not touch operator codes. No stored value or request format changes, because the existing query parameters keep using the SIM-based methods. Whether any caller should switch to the network variants, for instance the region lookup preferring the current country, is a separate decision I am leaving to those callers.

The existing tests expect "310" and "260" from `getMcc` and `getMnc` on a mocked SIM operator of "310260". They should still pass unchanged, since the helpers reproduce the old slicing. New tests should mock `getNetworkOperator()` to a code different from the SIM code and assert that the network methods follow it while the SIM methods do not. They should also mock an empty network operator and assert "" from both network methods. A four-character network code should give an MCC and an empty MNC, which pins the five-character bound.

One thing still to check is that the telephony mock used in tests stubs `getNetworkOperator()`. An unstubbed mock probably returns null, which the helpers already map to "". So a missing stub would show up as an empty result rather than a crash.

@@ -56,12 +56,7 @@
         if (context == null) {
             return "";
         }
-        String simOperator = getSimOperator(context);
-        // Example: operator "310260" gives MCC "310"; shorter or null codes give an empty string.
-        if (simOperator != null && simOperator.length() >= 3) {
-            return simOperator.substring(0, 3);
-        }
-        return "";
+        return mccOf(getSimOperator(context));
     }
 
     /**
@@ -72,15 +67,30 @@
      */
     @NonNull
     public static String getMnc(@NonNull Context context) {
-        // MNC is taken from character 3 to the end of the operator code. Example: "310260" gives "260".
-        String simOperator = getSimOperator(context);
-        // Codes shorter than five characters return an empty string, so a bare country code is
-        // never returned as an MNC.
-        if (simOperator != null && simOperator.length() >= 5) {
-            return simOperator.substring(3);
-        }
-
-        return "";
+        return mncOf(getSimOperator(context));
+    }
+
+    /**
+     * Returns the MCC of the network the device is currently registered on. While roaming this
+     * differs from the SIM's home MCC returned by getMcc.
+     *
+     * @param context
+     * @return
+     */
+    @NonNull
+    public static String getNetworkMcc(@NonNull Context context) {
+        return mccOf(getNetworkOperator(context));
+    }
+
+    /**
+     * Returns the MNC of the network the device is currently registered on.
+     *
+     * @param context
+     * @return
+     */
+    @NonNull
+    public static String getNetworkMnc(@NonNull Context context) {
+        return mncOf(getNetworkOperator(context));
     }
 
     /**
@@ -248,6 +258,26 @@
         return false;
     }
 
+    @NonNull
+    private static String mccOf(@Nullable String operator) {
+        // Example: operator "310260" gives MCC "310"; shorter or null codes give an empty string.
+        if (operator != null && operator.length() >= 3) {
+            return operator.substring(0, 3);
+        }
+        return "";
+    }
+
+    @NonNull
+    private static String mncOf(@Nullable String operator) {
+        // MNC is taken from character 3 to the end of the operator code. Example: "310260" gives
+        // "260". Codes shorter than five characters return an empty string, so a bare country
+        // code is never returned as an MNC.
+        if (operator != null && operator.length() >= 5) {
+            return operator.substring(3);
+        }
+        return "";
+    }
+
     private static String getSimOperator(Context context) {
         if (context == null) {
             return null;
@@ -259,6 +289,20 @@
         // The SIM operator code is the mobile country code followed by the network code, as
         // digits.
         return telephonyManager.getSimOperator();
+    }
+
+    private static String getNetworkOperator(Context context) {
+        if (context == null) {
+            return null;
+        }
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (telephonyManager == null) {
+            return null;
+        }
+        // The registered network's operator code has the same MCC-then-MNC digit layout as the
+        // SIM operator code. It is empty when the device is not registered, and it may not be
+        // reliable on CDMA networks.
+        return telephonyManager.getNetworkOperator();
     }
 
     private static TelephonyManager getTelephonyManager(Context context) {
